Triggering a relay with bad arguments fails unhelpfully. An ID that is not a plain integer raises a bare NumberFormatException that doesn't say which relay array was addressed. A state other than active or inactive, a missing one included, silently switches the relay off, though the documentation calls it unsupported. Both should be refused with a clear driver exception before the device is contacted, because relays control physical equipment.

triggerRelay takes a string ID and an IOState, and it treats bad values of the two very differently. The ID goes straight into Integer.parseInt, so anything but a plain integer escapes as a NumberFormatException that quotes the text and nothing else. The state goes through a conditional that yields ON for ACTIVE and OFF for everything else, although the Javadoc says only ACTIVE and INACTIVE are supported. The first failure is hard to read. The second is worse, because it isn't a failure at all: the caller gets a relay switched off and no hint that the request made no sense.

Take an array whose ID is uuid:a1. Calling triggerRelay("uuid:a1:3", IOState.ACTIVE) today throws NumberFormatException with the message For input string: "uuid:a1:3". With the new check it throws MeldavikDriverException saying that "uuid:a1:3" is an invalid relay number for relay array uuid:a1 and that a plain integer is expected, not a full output ID. Calling triggerRelay("3", IOState.UNKNOWN) today computes mode OFF and carries on. Afterwards it throws, naming relay 3, the array and UNKNOWN, and the device receives nothing. triggerRelay("3", IOState.INACTIVE) still gives OFF, and ACTIVE still gives ON.

I considered accepting the full "<UDN>:<index>" form by stripping the prefix. That would widen what the method accepts and raise the question of what to do when the prefix belongs to another array, which is a separate decision from reporting errors properly. For the state, I could keep the fallback to OFF and just document it, but that contradicts the existing contract, and guessing at a physical output is the wrong default. Refusing is the honest reading of "only these are supported".

Both checks sit inside the configurationPort null test, so an array without the service still ignores the call whatever the arguments are. They run before GetConfiguration is built, so a refused request causes no traffic. The ID is checked first, which lets the state message use the parsed number. A null ID also makes parseInt throw NumberFormatException, so it lands in the same branch, and a null state fails the comparison and is refused too. Negative numbers still parse and go to the device, as they do now; I have no lower bound to justify here. I attach the NumberFormatException through initCause, since whether the driver exception has a constructor taking a cause still has to be checked. The comment that says other states switch the relay OFF becomes false, so it has to change, and the Javadoc should state the integer form and the exception.

The visible difference for callers is the exception type for a bad ID and a new exception for unsupported states. Any code that catches NumberFormatException around this call, or relies on UNKNOWN meaning off, would need adjusting; that is worth a search. Tests should pin down the two messages with their array ID, the preserved cause, that no SOAP call happens on refusal, that ACTIVE and INACTIVE still send ON and OFF, and that a missing service remains a silent no-op.

@@ -113,22 +113,39 @@
   /**
    * trigger the relay on this device.
    *
-   * @param id the ID of the output to trigger
+   * @param id the number of the relay to trigger, as a plain integer without the relay array ID
    * @param state the state to trigger it to. Only {@code IOState.ACTIVE} and
    *     {@code IOState.INACTIVE} are supported
+   * @throws MeldavikDriverException if the id is not a plain integer or the state is not supported.
+   *     The device is not contacted in either case
    */
   public void triggerRelay(String id, IOState state) {
     if (configurationPort != null) {
-      // The id must be a plain integer relay number; a string like "<UDN>:<index>" makes parseInt
-      // throw NumberFormatException.
-      int outputId = Integer.parseInt(id);
+      // The id must be a plain integer relay number; a string like "<UDN>:<index>" is refused.
+      int outputId;
+      try {
+        outputId = Integer.parseInt(id);
+      } catch (NumberFormatException ex) {
+        MeldavikDriverException invalidId =
+            new MeldavikDriverException(
+                "Invalid relay number \"" + id + "\" for relay array " + relayArrayId
+                    + ": expected a plain integer, not a full output ID");
+        invalidId.initCause(ex);
+        throw invalidId;
+      }
+      // Refuse other states here rather than guess at a position for a physical output.
+      if (state != IOState.ACTIVE && state != IOState.INACTIVE) {
+        throw new MeldavikDriverException(
+            "Cannot switch relay " + outputId + " of relay array " + relayArrayId + " to " + state
+                + ": only ACTIVE and INACTIVE are supported");
+      }
 
       GetConfiguration gc = new GetConfiguration();
       gc.setRelayID(outputId);
       GetConfigurationResponse re =
           configurationPort.execute(gc, GetConfigurationResponse.class);
       RelayConfig relayConfig = re.getRelayConfig();
-      // Any state other than ACTIVE, UNKNOWN included, switches the relay OFF.
+      // Only ACTIVE and INACTIVE get this far, so anything that is not ACTIVE means OFF.
       int mode = state == IOState.ACTIVE ? MeldavikRelayArray.RelayTriggerMode.ON :
         MeldavikRelayArray.RelayTriggerMode.OFF;
       // The mode is written into the relay's current configuration as well as into the request, so
